The stock-in screen sends whatever it is given. A blank department or commodity, or a quantity that is empty, zero, negative or not a number, still opens the loading dialog and goes to the server. A blank city still fires the store lookup and leaves the previous city's stores on screen. On the way back, a success with no list body is passed on as null or crashes on the cast, and a failure with no server message shows an empty toast. The presenter should catch these cases and give the user something sensible.

Both requests in this presenter pass their arguments straight through to the shared `Http` singleton. `getRuStock` calls `getV().mDialog.Show()` first and then `ruStock` with `departmentId`, `commodityId`, `commodityTotalNum` and `remark` exactly as given. `getStoreById` sends `cityId` without looking at it. Nothing stops an empty form from becoming a request. The server then decides, and the user sees either a failure toast or a stock movement with a meaningless quantity.

I want the input checks in the presenter rather than in the fragment. The presenter is the one place both requests go through, and the check then sits next to the request it protects. The order matters in `getRuStock`. The checks must run before `mDialog.Show()`. The existing comment says the dialog opens so that the callback's Dismiss has something to close. If I rejected input after showing it, no callback would ever come and the dialog would stay up. So each rejection shows a toast and returns before the dialog appears.

For the department and commodity ids, a null or whitespace-only string counts as missing. A small `isBlank` helper covers both, and I reuse it for `cityId` and for the failure message. For the quantity, I parse the trimmed text with `BigDecimal` and require `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble`, which accepts "NaN", "Infinity", hex forms and a trailing "d". None of those should reach a stock endpoint. `BigDecimal` still accepts decimals, so a fractional quantity that the server might allow is not refused here. The trimmed string is what gets sent. A quantity typed as " 3 " now goes out as "3", which is the one change a server would notice for input that is already valid. `remark` stays untouched, since an empty remark is legitimate.

Two examples make the behaviour concrete. Today `getRuStock(ctx, "12", "7", "", "")` shows the dialog and sends an empty quantity. Afterwards it toasts a request for a quantity greater than zero, sends nothing and leaves the dialog closed. The inputs "0", "-2" and "abc" end the same way: zero and negatives fail the sign check, and "abc" throws `NumberFormatException` inside the helper, which returns null. "2.5" is sent as "2.5".

For `getStoreById`, a blank `cityId` cannot match any stores. Sending it wastes a round trip, and the old list from the previous city stays on screen. Instead of returning silently, I hand `setCitysInfo` an empty list. The view then shows no stores, which is the honest answer for no city. No dialog is involved here, so there is nothing to dismiss. Today `getStoreById(ctx, null)` sends a request with a null id. Afterwards it clears the store list and sends nothing.

The success path casts `obj` to `List` without checking. A null body reaches `setListData` or `setCitysInfo` as null, and any other type throws `ClassCastException` inside the callback. A `toList` helper returns the object if it is a `List`, and a fresh empty `ArrayList` otherwise. The setters then always get a usable list. Unknown aidTypes still fall through with only the dialog dismissed.

The failure path always toasts `loginFailureMessage`. When the server supplies no message, that is a blank or null toast. It should fall back to the `error` argument, and show nothing if both are blank. The `noNetwork` branch already uses a fixed resource string, so it needs no change.

Besides the method bodies, two comments need updating: the class header and the doc comment on `getStoreById`. Both should now mention the up-front checks. The comment on `failure` changes as well, because "not the error argument" is no longer true. `java.util.ArrayList` and `java.math.BigDecimal` become new imports. The validation messages are plain literals, because I cannot add string resources from this class.

Tests should pin down the following. Blank ids and the quantities "", "0", "-1" and "abc" never reach `Http` and never show the dialog. " 3 " is sent as "3". A blank `cityId` calls `setCitysInfo` with an empty list and makes no request. A success with null `obj` for aidType 20 gives `setListData` an empty list. A failure with a null server message toasts the `error` text.

@@ -3,7 +3,8 @@
  * request through the shared Http singleton, passing the app's current token. Both requests report
  * to one listener, which tells responses apart by aidType and hands the list to the matching
  * setter on the view. Every callback path dismisses the view's loading dialog, including the store
- * lookup, which does not show it.
+ * lookup, which does not show it. Blank ids and quantities that are not positive numbers are
+ * caught before anything is sent.
  */
 package com.evvitro.zm.partyhouse.repertory.fragment.from.p;
 
@@ -18,6 +19,8 @@
 import com.evvitro.zm.partyhouse.R;
 import com.evvitro.zm.partyhouse.repertory.fragment.from.RepertoryAloneFragment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRepertoryAlone extends XPresent<RepertoryAloneFragment> {
@@ -38,8 +41,12 @@
         @Override
         public void failure(Context context, int aidType, String error, String loginFailureMessage) {
             getV().mDialog.Dismiss();
-            // The server's message is shown, not the error argument.
-            ToastUtil.show(context, loginFailureMessage);
+            // The server's message is shown when there is one; otherwise the error argument is
+            // used, and nothing is shown when both are blank.
+            String message = isBlank(loginFailureMessage) ? error : loginFailureMessage;
+            if (!isBlank(message)) {
+                ToastUtil.show(context, message);
+            }
         }
 
         @Override
@@ -48,12 +55,13 @@
             // aidType tells which request this response belongs to
             switch (aidType) {
                 // Any aidType other than 20 or 26 falls through with only the dialog dismissed.
+                // A missing or non-list body is handed on as an empty list.
                 case 20:
-                    List listCks = (List) obj;
+                    List listCks = toList(obj);
                     getV().setListData(listCks);
                     break;
                 case 26:
-                    List list = (List) obj;
+                    List list = toList(obj);
                     getV().setCitysInfo(list);
                     break;
             }
@@ -61,15 +69,60 @@
     };
 
     /**
-     * No dialog is shown here. The lookup's result comes back as aidType 26.
+     * No dialog is shown here. The lookup's result comes back as aidType 26. A blank cityId
+     * sends nothing and clears the store list instead.
      */
     public void getStoreById(Context context,String cityId){
+        if (isBlank(cityId)) {
+            getV().setCitysInfo(new ArrayList());
+            return;
+        }
         Http.getInstance().getUserStoreByCity(context, App.getApp().getToken(),cityId,callbackGetStore);
     }
 
     public void getRuStock(Context context,String departmentId,String commodityId,String commodityTotalNum,String remark){
+        // Invalid input is rejected before the dialog opens, so nothing is left to dismiss.
+        if (isBlank(departmentId)) {
+            ToastUtil.show(context, "Please choose a department");
+            return;
+        }
+        if (isBlank(commodityId)) {
+            ToastUtil.show(context, "Please choose a commodity");
+            return;
+        }
+        String totalNum = normalizeTotalNum(commodityTotalNum);
+        if (totalNum == null) {
+            ToastUtil.show(context, "Please enter a quantity greater than zero");
+            return;
+        }
         // The dialog opens before the request so the callback's Dismiss has something to close.
         getV().mDialog.Show();
-        Http.getInstance().ruStock(context,App.getApp().getToken(),departmentId,commodityId,commodityTotalNum,remark,callbackGetStore);
+        Http.getInstance().ruStock(context,App.getApp().getToken(),departmentId,commodityId,totalNum,remark,callbackGetStore);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed quantity when it is a number greater than zero, otherwise null.
+     */
+    private String normalizeTotalNum(String commodityTotalNum) {
+        if (isBlank(commodityTotalNum)) {
+            return null;
+        }
+        String trimmed = commodityTotalNum.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private List toList(Object obj) {
+        return obj instanceof List ? (List) obj : new ArrayList();
     }
 }
